Every host implementation of the plugin context has to implement the batch calls for adding songs to the filler playlist and for updating genres separately from the single-song calls. Each batch call only repeats its single-song counterpart and counts the successes. The batch forms should work out of the box from the single-song calls, so that implementations and test doubles stay small and the counts always agree with the single-song results. Hosts must still be able to supply a faster bulk version.

The interface declares two pairs of methods where one member is just the collection form of the other. `addToFillerPlaylist(String)` returns whether one song was added, and `addToFillerPlaylist(List<String>)` returns how many of a list were added. `updateSongGenre(String, String)` returns whether one genre was updated, and `updateSongGenres(Map<String, String>)` returns how many entries were updated. Both batch methods are abstract today. So every implementation of the context, whether the real host or a stub in tests, has to write the same loop-and-count body twice. It can also drift, for example by counting attempts instead of successes, and then the batch result no longer matches what the single calls report.

Java interfaces can carry default methods. The natural fix is to give each batch method a default body that iterates the collection, calls the single-song method, and increments a counter when it returns true. I keep the single-song methods abstract, because they are the primitive operations that only the host can perform. The reverse direction is also possible: the single method could default to wrapping its argument in a one-element list and calling the batch method. I reject it because it hides the real primitive and makes a per-song boolean depend on interpreting a count. A host that has a real bulk path, such as a single transaction over the filler database, can still override the batch method, and hosts that already override keep exactly their current behaviour. The change is binary and source compatible. Plugins that receive a `PluginContext` through `init` call the same signatures and get the same return types.

The Javadoc of both batch methods gains a short paragraph stating what the default does and that hosts may override it. Otherwise a host author reading the interface would not know that the method is now optional. The wording of the return descriptions ("number of songs successfully added", "number of songs successfully updated") is already true of the default bodies, so it stays.

Some edge cases follow directly from the loop. An empty list or map yields 0 without touching the single-song methods. A song hash that appears twice in the list is passed to `addToFillerPlaylist(String)` twice, and each true result counts, which matches what a caller would get by calling the single method in a loop. For the map form, entries are visited in the map's own iteration order, which only matters if the host's update has side effects that depend on order. A null collection would throw a NullPointerException from the loop. I deliberately add no guard, since the contract never permitted null.

Take a list of "a", "b" and "c" where the single add returns true, false, true. Today the result depends entirely on each host's own code. With the default it is 2. A genre map with two entries where the second song is unknown gives 1. A test should pin this down with a minimal implementation whose single-song methods return scripted booleans, and assert that the batch counts equal the number of true results and that an empty input gives 0.

@@ -254,10 +254,21 @@
     /**
      * Adds multiple songs to the filler playlist at once.
      *
+     * <p>The default implementation calls {@link #addToFillerPlaylist(String)}
+     * for each entry in order; hosts may override it with a bulk operation.</p>
+     *
      * @param songHashes list of song paths/IDs
      * @return number of songs successfully added
      */
-    int addToFillerPlaylist(List<String> songHashes);
+    default int addToFillerPlaylist(List<String> songHashes) {
+        int added = 0;
+        for (String songHash : songHashes) {
+            if (addToFillerPlaylist(songHash)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Returns the current number of songs in the filler playlist.
@@ -292,10 +303,21 @@
     /**
      * Updates genre tags for multiple songs.
      *
+     * <p>The default implementation calls {@link #updateSongGenre(String, String)}
+     * for each entry; hosts may override it with a bulk operation.</p>
+     *
      * @param updates map of song hash/ID → new genre value
      * @return number of songs successfully updated
      */
-    int updateSongGenres(Map<String, String> updates);
+    default int updateSongGenres(Map<String, String> updates) {
+        int updated = 0;
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            if (updateSongGenre(update.getKey(), update.getValue())) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Updates the genre tag of a song in a filler database.
